The start menu can be built but never properly taken down. Unloading it today frees only the single-image atlases. The sound and music strips stay loaded, every button and banner stays registered as a touch area on the main scene, and the menu's root stays attached with its looping animations. Loading the same menu a second time also stacks a new menu on top of the old one.

Unloading should remove the whole menu and free every texture it loaded, so the screen can be left and rebuilt cleanly. It should also be possible to hide the menu without freeing its textures.

The menu builds everything under one transparent root, mRectangle_Main, and attaches that root to mainScene through runOnUpdateThread at the end of attach(). Along the way attach() registers the play, music, sound and rate sprites as touch areas directly on mMainGame.mainScene. attachMoreApp() does the same for the two banners. Nothing ever undoes any of that. The only teardown is unLoadResource. It walks mListBitmapTextureAtlas, calls unload() on each atlas and clears the list.

That leaves three gaps.

First, the tiled sound and music strips are loaded into mListBuildableBitmapTextureAtlas. A comment in loadResource even says so. That list is never unloaded anywhere, so those two atlases outlive the menu.

Second, the six sprites stay registered on mainScene after unloading. Their textures may be gone, but the scene will keep delivering taps to them, and onDown will keep playing the click sound.

Third, the root stays attached, so the menu keeps being drawn and its modifiers keep running. One example is the endless banner shake loop that animationMoreBanner registers.

A rebuild makes this worse. loadResource unconditionally creates a fresh Rectangle and fresh regions. If it runs again on the same object, the old root is never detached. The old atlases are never freed, and attach() then registers a second set of touch areas on top of the first.

Take a second-launch build as an example. loadResource makes two calls into the buildable list and five into the bitmap list. That is probably one atlas per call, so seven atlases. attach() plus attachMoreApp() register six touch areas. Today unLoadResource frees the five bitmap atlases and nothing else. The two strip atlases, the six touch areas and the attached root all remain. After the change, unLoadResource frees all seven atlases and empties both lists. On the update thread it unregisters the six sprites, clears their modifiers and detaches the root. On a first launch there are no banners, so four sprites are unregistered instead of six.

I want the scene work to be a separate method, detachMenu, that unLoadResource calls. A caller may well want to take the menu off screen when play starts without throwing away textures it will need again shortly. Full unloading is that same removal plus freeing both atlas lists.

detachMenu runs its scene work through mMainGame.runOnUpdateThread, the same way attach() puts the root in. attach() can run off the update thread, and it posts the attach instead of doing it inline. If the detach were done inline, a detach requested right after a build could run before the posted attach. The root would then end up in the scene after all. Posting both to the same thread keeps them in the order they were asked for.

The runnable must not read the fields when it runs. By then a rebuild may already have replaced mRectangle_Main and the sprite fields with new objects, and it would tear down the new menu. So detachMenu copies the root and every built sprite into final locals first, and the runnable only works on those copies.

I set mRectangle_Main to null right away. That field is the marker for whether a menu exists, and it is only used by this class's own build. I leave the sprite fields alone because other classes in the package may read them. Leaving them holds no risk here. A stale reference in onClick's identity comparisons matches nothing the scene still delivers. Unregistering a sprite that is not registered simply returns false.

Not every sprite exists every time. The banners are only built from the second launch on. If loadResource ran but attach() did not, none of the sprites exist yet. So the copy skips nulls. If there is no root at all, detachMenu returns immediately, which also makes a second call harmless. detachSelf on a root that was never attached just finds no parent. For each sprite I call clearEntityModifiers as well as unregisterTouchArea. Otherwise the looping rotation or shake stays registered on an entity that is only held by its parent, and a detach-then-reattach would stack a second loop.

loadResource gets a small guard at its top. If mRectangle_Main is still set from an earlier build, it calls unLoadResource before creating anything new. The old root leaves the scene, its touch areas go, and both atlas lists start empty. This runs on the background thread that onDoBackGround uses. That is fine: the scene part is posted to the update thread, and atlas unload() only queues the texture with the texture manager. The new atlases are new objects, so queuing the old ones cannot affect them.

I considered recording every registration in a list as it happens and unregistering from that list. That would mean rewriting each registerTouchArea call across attach() and attachMoreApp(). It also buys nothing, because the six sprite fields are already the complete set this class ever registers.

I also considered leaving the hidden banner's x of 5000 as the only cleanup. That does nothing about the root or the visible sprites, so it does not solve the problem.

Several comments need updating. The class header gets a sentence about teardown. The mListBitmapTextureAtlas doc no longer describes the whole unload. mListBuildableBitmapTextureAtlas and mRectangle_Main get short docs, since their lifetime now matters. The unLoadResource doc is rewritten to match what it now does.

Callers will notice two differences. unLoadResource now also removes the menu from the scene, and it also frees the strip atlases. The new public detachMenu is available for hiding without unloading.

A test should build the menu on a second launch, call unLoadResource and run the update thread. It should then check that none of the six sprites is a touch area on mainScene and that the root has no parent. It should also check that both atlas lists are empty. A second test should call loadResource twice. Afterwards only one root should be a child of mainScene, and only the second build's atlases should be in the lists. A third should call detachMenu twice, and call it before attach(), and confirm neither throws. isClickButton stays as it is in all of this, because it is the caller's gate for the plain-sprite clicks.

@@ -5,7 +5,9 @@
  * on, a promotional banner. It hangs them all under one transparent rectangle and registers each
  * one as a touch area on the main scene. The sprites report touches back through the IButtonSprite
  * and IButtonAnimatedSprite callbacks: onDown plays a click sound, onClick starts play, opens the
- * rating page or an app listing, or toggles the sound or music setting.
+ * rating page or an app listing, or toggles the sound or music setting. detachMenu() takes the
+ * whole menu back off the scene, and unLoadResource() does that and also frees every atlas the
+ * menu loaded, so the same object can load and attach again afterwards.
  */
 package com.galredex.blockpuzzlefree.blockjewel;
 
@@ -70,7 +72,7 @@
     public boolean isClickButton = true;
     /**
      * Collects every non-tiled atlas that loadResource creates, so that unLoadResource can unload
-     * them together.
+     * them together with the tiled ones in mListBuildableBitmapTextureAtlas.
      */
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 
@@ -83,8 +85,16 @@
         isFirstOpenApp = SharePrefUtils.getBoolean("isFirstOpenApp", true);
     }
 
+    /**
+     * Root of the current build; null until loadResource runs and again after detachMenu, which
+     * is how a later loadResource knows whether an older menu still has to be taken down.
+     */
     Rectangle mRectangle_Main;
     VertexBufferObjectManager mVertexBufferObjectManager;
+    /**
+     * Holds the atlases of the tiled sound and music strips; unLoadResource unloads and empties it
+     * along with mListBitmapTextureAtlas.
+     */
     ArrayList<BuildableBitmapTextureAtlas> mListBuildableBitmapTextureAtlas;
     boolean isFirstOpenApp;
 
@@ -111,6 +121,13 @@
      */
     @Override
     public void loadResource() {
+
+        // Loading again on the same menu first takes down the previous build and frees its
+        // atlases; otherwise the old root would stay in the scene with its buttons still
+        // registered, and both atlas lists would keep the old textures.
+        if (mRectangle_Main != null) {
+            unLoadResource();
+        }
 
         // Transparent full-screen root. Every menu sprite is attached to it rather than to
         // mainScene, so removing this one entity removes the whole menu. attach() puts it in the
@@ -394,15 +411,59 @@
     }
 
     /**
-     * Unloads each atlas in mListBitmapTextureAtlas and then empties the list, so a later
-     * loadResource does not add to stale entries.
+     * Takes the built menu off the main scene without unloading its textures: every button and
+     * banner stops being a touch area and loses its running animations, and the root rectangle
+     * leaves the scene. Does nothing if no menu has been built since the last call.
+     */
+    public void detachMenu() {
+        if (mRectangle_Main == null) {
+            return;
+        }
+        final Rectangle mRectangle_Old = mRectangle_Main;
+        final ArrayList<Sprite> mListSprite_Old = new ArrayList<Sprite>();
+        Sprite[] mArraySprite = {btnPlay_SP, btnMusic_SP, btnSound_SP, btnRate_SP, more_banner_1_SP,
+                more_banner_2_SP};
+        for (Sprite mSprite : mArraySprite) {
+            // The banners are only built from the second launch on, and no sprite exists at all
+            // if attach() has not run yet, so the ones never built are skipped.
+            if (mSprite != null) {
+                mListSprite_Old.add(mSprite);
+            }
+        }
+        // Cleared at once so a rebuild starts a new root; the scene work below only uses the
+        // copies taken above, never the fields a rebuild may already have replaced.
+        mRectangle_Main = null;
+
+        // Posted to the update thread like the attach at the end of attach(), so a detach asked
+        // for right after a build always runs after the root was put in.
+        mMainGame.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Sprite mSprite : mListSprite_Old) {
+                    mMainGame.mainScene.unregisterTouchArea(mSprite);
+                    mSprite.clearEntityModifiers();
+                }
+                mRectangle_Old.detachSelf();
+            }
+        });
+    }
+
+    /**
+     * Takes the menu off the scene through detachMenu, then unloads each atlas in both
+     * mListBitmapTextureAtlas and mListBuildableBitmapTextureAtlas and empties the two lists, so a
+     * later loadResource does not add to stale entries.
      */
     @Override
     public void unLoadResource() {
+        detachMenu();
         for (BitmapTextureAtlas mBAtlas : mListBitmapTextureAtlas) {
             mBAtlas.unload();
         }
         mListBitmapTextureAtlas.clear();
+        for (BuildableBitmapTextureAtlas mBBAtlas : mListBuildableBitmapTextureAtlas) {
+            mBBAtlas.unload();
+        }
+        mListBuildableBitmapTextureAtlas.clear();
     }
 
     /**
